The overlay drawing in MessageView repeats itself in ways that make it easy to get wrong. The progress panel works out its padded outer rectangle in two places that must stay in step. It sets up and rounds the bar rectangle twice. It draws its two text rows with copied code. The corner radius is derived separately in both drawing paths. drawContent also re-checks for an empty message that drawMessage already checks. The drawing should read as one description of the panel geometry, and every pixel drawn should stay exactly where it is today.

The view paints two overlays on top of the base content: a centered message box and a progress panel. In drawProgressBar the padded outer box is written out in full twice, as left-intergap, top-intergap, right+intergap and newBottom+intergap*2. The first copy feeds the square background fill. The second restores boxRect before the rounded border is drawn, because the text rows reuse boxRect in between. The two copies already differ in spacing ("top -intergap" against "top-intergap"). Nothing keeps them in step except care. If someone changes the padding in one copy and not the other, the border no longer outlines the fill.

The bar has the same shape of repetition. barRect.set(left, bottom, ..., newBottom+intergap) followed by drawRoundRect appears once for the track and once for the highlighted fill. Only the right edge and the paint differ. The two text rows repeat boxRect.set and drawTextInBox, with only the text and the vertical bounds changing. getWidth() / 100 is computed as a local radius in drawProgressBar and again in drawCenteredText. A further local, wantedHeight, holds textBounds.height() only to be added to bottom once.

I plan to give each repeated shape a small private helper with a clear name, all kept in this class. One helper sets the padded panel box from the inner left, top, right and bottom plus the gap. It keeps the asymmetric gap*2 at the bottom exactly as it is. One draws a rounded bar strip from its four edges, a radius and a paint. One places a text row in boxRect and hands it to drawTextInBox. One returns the overlay corner radius. drawProgressBar then reads as the panel's geometry followed by a sequence of draw calls. drawCenteredText takes its radius from the same helper, so both overlays visibly share one rounding.

I considered folding the background-and-border pairs of the two overlays into one routine. It is tempting, since drawCenteredText and drawProgressBar both draw a fill and then a rounded border. But the progress panel fills its background with drawRect, which is square, and drawCenteredText fills with drawRoundRect. Merging them would either change the panel's corners or need a flag that hides the difference. I leave the fill calls as they are and only share the rectangle arithmetic and the radius.

The helper names need some care. MessageView extends CdlView, and through it the platform View. A private method whose signature matches an inherited public or protected method would not compile. That is because a private method cannot override a more visible one. So I pick specific names tied to this overlay: overlayCornerRadius, setProgressPanelBox, drawProgressTrack and drawProgressRow. None of the protected methods change name or signature. MpcMainView calls drawMessage and drawProgressBar directly, and those calls must keep working unchanged.

In drawContent, the surrounding if on message.length() > 0 duplicates the first line of drawMessage. drawMessage has to keep its own check because MpcMainView calls it directly. So the outer check is the one to drop, and drawContent then calls drawMessage and drawProgressBar unconditionally. That matches how drawProgressBar already guards itself on an empty label. A subclass that overrides drawMessage without its own check would now see empty messages. None of the known subclasses appear to override it, but that is probably so rather than certain.

The order of evaluation matters here. textBounds is a shared field, and drawTextInBox probably uses or changes it. In the present code, intergap, bottom and newBottom are all fixed from textBounds before the first drawTextInBox call. In the new code, newBottom becomes bottom + textBounds.height() on the same line where wantedHeight was used. That is still before any text row is drawn, so every value the later calls receive is an int computed up front. The restored outer box also receives those stored ints, not anything re-read from textBounds.

For a worked example, take a view 1000 wide and 800 high, a label whose bounds are 20 high, and progressPercent 40. The radius is 10, left is 250 and right is 750. intergap is 10, top is 400 - 20 = 380, bottom is 410 and newBottom is 430. Today the outer box is (240, 370, 760, 450), the track is (250, 410, 750, 440) and the fill ends at 250 + 500*40/100 = 450. The label row is (250, 380, 750, 410) and the percent row is (250, 420, 750, 430). Through the helpers each call gets the same four edges. setProgressPanelBox(250, 380, 750, 430, 10) yields (240, 370, 760, 450) both times, and the bars and rows come out identical.

For setProgress(10, 20, 15, "loading"), the percentage is 50 before and after. That part of the class is untouched. The only difference is the fill's right edge, which for the same 1000-wide view is 250 + 500*50/100 = 500, exactly as today. For the message path, drawCenteredText with a width of 1000 still uses a radius of 10 and a gap of 30.

A test should pin down the geometry, not the helpers. After setProgress with a known label, drawing onto a recording or mocked canvas should give the same rectangles and paints, in the same order, as before: square background, track, fill, two text rows, border. A second check is that an empty message still draws no message box through drawContent. The existing test that calls setProgress(10, 20, 15, "loading") should keep passing without change.

@@ -63,9 +63,8 @@
 	@Override
 	public void drawContent(final Canvas canvas, int group) {
 		super.drawContent(canvas,group);
-        if (message.length() > 0) {
-        	drawMessage(canvas);
-        }
+        // drawMessage skips an empty message itself, as it is also called directly by subclasses.
+        drawMessage(canvas);
         drawProgressBar(canvas);
 	}
 	
@@ -74,7 +73,7 @@
 		// An empty label, the initial value, means no progress panel is drawn.
 		if (label.length()<1) return;
 		
-		int radius = getWidth() / 100;
+		int radius = overlayCornerRadius();
         Paint paint = ButtonColors.getLabelPaint(label.length(), getWidth()/6, getHeight());
         paint.getTextBounds(label, 0, label.length(), textBounds);
         // With a text height of 20, intergap is 10, bottom is top+30 and newBottom is top+50,
@@ -84,30 +83,23 @@
         int right = getWidth() - getWidth() / 4;
         int top  = getHeight() / 2 - textBounds.height();
         int bottom = top +  textBounds.height() + intergap;
-        int wantedHeight = textBounds.height();
-        int newBottom = bottom + wantedHeight;
-        boxRect.set(left-intergap,top -intergap,right+intergap,newBottom+intergap*2);
+        int newBottom = bottom + textBounds.height();
+        setProgressPanelBox(left, top, right, newBottom, intergap);
         canvas.drawRect(boxRect, ButtonColors.getBackgroundPaint());
         
-        barRect.set(left,bottom,right,newBottom+intergap);
-        canvas.drawRoundRect(barRect, radius, radius, ButtonColors.getTrackPaint());
+        drawProgressTrack(canvas, left, bottom, right, newBottom+intergap, radius, ButtonColors.getTrackPaint());
         
         // The filled part scales with progressPercent; with left 250, right 750 and 40, its right
         // edge is 250+200=450.
-        barRect.set(left,bottom,left+(((right-left)*(this.progressPercent))/100),newBottom+intergap);
-        canvas.drawRoundRect(barRect, radius, radius, ButtonColors.getHighlightPaint());
+        drawProgressTrack(canvas, left, bottom, left+(((right-left)*(this.progressPercent))/100),
+        		newBottom+intergap, radius, ButtonColors.getHighlightPaint());
 
-		boxRect.set(left,top,right,bottom);
-		drawTextInBox(canvas, label, paint);
-
-		String percent = this.progressPercent + " %";
-        boxRect.set(left,bottom+intergap,right,newBottom);
-		drawTextInBox(canvas, percent, paint);
-
+		drawProgressRow(canvas, label, paint, left, top, right, bottom);
+		drawProgressRow(canvas, this.progressPercent + " %", paint, left, bottom+intergap, right, newBottom);
 
         // boxRect was overwritten for the text rows, so the outer box is restored and its border
         // is drawn last, over the fill and bar.
-        boxRect.set(left-intergap,top-intergap,right+intergap,newBottom+intergap*2);
+        setProgressPanelBox(left, top, right, newBottom, intergap);
         canvas.drawRoundRect(boxRect, radius, radius, ButtonColors.getBorderPaint());
 	}
 
@@ -131,7 +123,7 @@
 		// at the view center.
 		int textCenterX = getWidth() / 2 - textBounds.centerX();
 		int textCenterY = getHeight() / 2 - textBounds.centerY();
-		int radius = getWidth() / 100;
+		int radius = overlayCornerRadius();
 		int gap = radius*3; // déborde un peu autour du texte
 		boxRect.set(
 				textBounds.left+textCenterX-gap,
@@ -143,6 +135,30 @@
 		canvas.drawRoundRect(boxRect, radius, radius, ButtonColors.getBackgroundPaint());
 		canvas.drawText(text, textCenterX, textCenterY, paint);
 		canvas.drawRoundRect(boxRect, radius, radius, ButtonColors.getBorderPaint());
+	}
+
+	/**
+	 * Corner radius shared by the message box and the progress panel.
+	 */
+	private int overlayCornerRadius() {
+		return getWidth() / 100;
+	}
+
+	/**
+	 * Puts the padded outer progress panel in boxRect; the bottom gets twice the padding.
+	 */
+	private void setProgressPanelBox(int left, int top, int right, int bottom, int gap) {
+		boxRect.set(left-gap, top-gap, right+gap, bottom+gap*2);
+	}
+
+	private void drawProgressTrack(Canvas canvas, int left, int top, int right, int bottom, int radius, Paint paint) {
+		barRect.set(left, top, right, bottom);
+		canvas.drawRoundRect(barRect, radius, radius, paint);
+	}
+
+	private void drawProgressRow(Canvas canvas, String text, Paint paint, int left, int top, int right, int bottom) {
+		boxRect.set(left, top, right, bottom);
+		drawTextInBox(canvas, text, paint);
 	}
 
 	private String progressLabel = "";
